The alarm restore loop in RestoreAlarm is hard to follow. Its body mixes parsing the stored dob, choosing the birthday year, converting a 12 hour wish time to 24 hours and working out the trigger time. It also carries dead weight: unused date strings, a no-op calendar round trip, a self-assignment, and a contact counter whose final check always passes. Please restructure the loop so each step reads on its own and the dead lines go. Alarms, their times, the debug output and the exit after restoring must all stay exactly as they are.

The restoreAlarms method does everything inline. For each stored contact it splits the dob string on "-" into day, month and year. It then picks this year or next year by comparing the dob month and day with today, splits the wish time into hour, minute and an AM/PM marker, and converts the hour to 24 hour form with a nested if/else. It sets the shared cal field to the wish moment, pushes it a year on if that moment is already behind MY_TIME, builds the intent and pending intent, and finally chooses an alarm API by SDK level. Each of these steps is a small, self-contained calculation, but they are interleaved with field assignments and leftover lines, so the loop body is long and hard to scan.

Several of those leftover lines do nothing. `String dateFormat = cal.getTime().toString();` before the loop and `String dateFormat1 = cal.getTime().toString();` inside it are never read. `cal.getTime();` on its own discards its result. `long iTime = cal.getTimeInMillis(); cal.setTimeInMillis(iTime);` feeds the calendar back its own time. In the PM branch, `wish_time_hours= wish_time_hours;` assigns a variable to itself. Finally, `count_contacts` is incremented once per contact and only compared with `contacts.size()` after the loop. Since the loop visits every element, the condition `count_contacts>=contacts.size()` is always true when control gets there, and the comment above it already says so. If the loop throws partway, that check is never reached anyway. The counter therefore guards nothing.

My plan is to pull the real calculations into small private helpers on the activity and drop the dead lines. The helpers are parsing the dob into its three numbers, choosing the wish year, converting the hour, and computing the trigger millis. The loop keeps assigning the existing fields (`p_Id`, `contactID`, `wishTime`, `dobDate`, `dobDay`, `dobMonth`, `dobYear`, `wish_time_hours`, `wish_time_min`, `AM_PM`) exactly as it does now. Those fields are package visible and other code could read them, so I leave their declarations and their values alone. The helpers take plain parameters and return values rather than reading those fields, so each one can be read and tested in isolation.

For the dob, the helper splits on "-" and parses the three segments in the same order: day, then month, then year. A malformed dob still throws the same NumberFormatException or ArrayIndexOutOfBoundsException at the same point in the loop, so the existing comment about a bad shape stopping the remaining contacts stays true. I move that comment onto the helper.

The year choice collapses to one condition: next year when the dob month is before `m1Month`, or when it is the same month and the dob day is before `m1Day`. Otherwise it is this year. That is exactly what the two nested `wishYear++` branches do now.

I considered going further and dropping the wish year check altogether. The idea would be to set the calendar to this year's date and rely on the later "before now, add a year" step. The code argues against it. Calendar is lenient, so a dob of "29-02-2000" becomes Feb 29 in a leap `wishYear` but rolls over to March 1 in a common year. Suppose today is March 1 of a common year, before the wish time. The present code sees month 2 < 3, picks next year, and, if that year is a leap year, schedules Feb 29. The shortcut would schedule March 1 of this year. That difference is visible to users, so the two-stage logic stays and I only simplify how it is written.

The hour conversion becomes one helper that takes the hour and the marker. For "PM" with an hour below 12 it returns hour + 12. For "AM" with an hour of exactly 12 it returns 0. Anything else, including "PM" with an hour of 12 or more and a marker that is neither "AM" nor "PM", returns the hour unchanged. Taking the present branches one by one: PM with hours >= 12 is the self-assignment, PM with hours < 12 adds 12, AM with 12 gives 0, AM with another hour falls through unchanged, and any other marker matches neither branch. The helper matches all five cases. Some examples: "7:05 PM" gives 19 under both versions, "12:00 PM" gives 12, "12:15 AM" gives 0, and "2:30 AM" gives 2. The splitting of the wish time and the comment about the expected "7:05 PM" shape stay in the loop unchanged, so `wish_time_min` and `AM_PM` are still assigned where they are now. An index error from a missing marker is still thrown before any conversion.

The trigger time helper performs the same `cal.set(year, month - 1, day, hours, minutes)` on the shared `cal` field, applies the same `< now` comparison with `Calendar.YEAR` + 1, and returns `cal.getTimeInMillis()`. It deliberately keeps using the shared calendar rather than a fresh instance. `cal.clear()` before the loop is what zeroes seconds and milliseconds, and the five-field set does not touch them. The comment there says as much, and it stays accurate because the set call still happens in the same calendar.

Dropping `cal.setTimeInMillis(iTime)` is safe because the calendar already holds that time. The next iteration's `set` overwrites the five fields and leaves seconds and milliseconds at zero. The comment next to `m1Month` about the set call subtracting 1 also stays true, since the helper still passes `month - 1`.

A worked example: today is 10 March at 11:00, and a contact has dob "10-03-1990" with wish time "9:00 AM". The month is equal and the day is not less than 10, so the wish year is this year. The hour stays 9. The calendar lands on 10 March 09:00 this year, which is before `MY_TIME`, so it moves to next year. The present code and the restructured code both take exactly these steps and produce the same millis. A second contact with dob "05-01-1985" and "7:05 PM" gets month 1 < 3, so next year, hour 19, 5 January next year at 19:05 in both versions.

The intent, pending intent, `getSystemService` call and the three-way SDK branch stay inline and untouched, still using `iTime`. The request code is still `p_Id` with flags 0, so the comment about replacing earlier alarms with the same `p_Id` remains correct. The `System.out.println` debug line keeps its exact text and position: after the trigger time is computed and before the intent is built. It also prints the same values, because `wish_time_hours` still holds the converted hour.

After the loop, the always-true `if` goes away, leaving its body as plain statements: the debug print, `finish()`, `finishAffinity()` and `System.exit(0)`. An empty contact list still reaches them, as it does today with 0 >= 0. A null list still throws at the for-each in both versions. I rewrite the comment above these lines so it no longer talks about a condition. The boot receiver still starts this activity by class, and nothing about the class name or its entry point changes.

For tests, the helpers are the natural targets. A test should pin the hour conversion for "12 AM", "12 PM", a morning hour, an afternoon hour and an unknown marker. It should pin the wish year for a month before, a month after, the same month with an earlier day, and the same month with the same day. It should check that the trigger time moves a year on when a same-day wish time has passed and has zero seconds. A Feb 29 dob in a common year would guard against someone later "simplifying" the year logic into the single comparison I rejected.

@@ -38,14 +38,12 @@
 
     // method to restore alarm
     public void restoreAlarms(){
-        int count_contacts=0;
 
         //Reading all Stored Alaram User Contacts Details From The SQLITE
         contacts = db.getAllContacts();
 
         long MY_TIME = System.currentTimeMillis();
         cal.setTimeInMillis(System.currentTimeMillis());
-        String dateFormat = cal.getTime().toString();
         m1Year = cal.get(Calendar.YEAR);
         // Adding 1 makes the month 1-based like dobMonth. The set call subtracts 1 again for
         // Calendar's 0-based months.
@@ -59,29 +57,17 @@
         cal.clear();      //Resetting Calendar
 
         for (Contact cn : contacts) {
-            count_contacts++;
             //Initializing Retrived User DetaiLs From The SQLITE Database
             p_Id = cn.getPId();
             contactID = cn.getID();
             wishTime = cn.getWishTime();
             dobDate = cn.getDob();
-            // Dob must be "day-month-year", e.g. "10-03-1990". Any other shape throws and stops
-            // restoring the remaining contacts.
-            String dobDateSegments[] = dobDate.split("-");
-            dobDay = Integer.parseInt(dobDateSegments[0]);
-            dobMonth = Integer.parseInt(dobDateSegments[1]);
-            dobYear = Integer.parseInt(dobDateSegments[2]);
+            int dobSegments[] = parseDob(dobDate);
+            dobDay = dobSegments[0];
+            dobMonth = dobSegments[1];
+            dobYear = dobSegments[2];
 
-            int wishYear = m1Year;
-            if (dobMonth < m1Month) {     //birthday month already passed -- next year
-
-                wishYear++;
-            } else if (dobMonth == m1Month) {//Birthday month
-                if (dobDay < m1Day) {           //birthday day already passed -- next year
-
-                    wishYear++;
-                }
-            }
+            int wishYear = wishYearFor(dobMonth, dobDay);
 
             //----parsing wishTime-------------------------------------------------------------------------------
             String wishTimeSegments[]= wishTime.split(":");
@@ -93,34 +79,10 @@
             AM_PM= wish_time_min_AM_PM[1];
 
             // --------converting 12 hour format to 24 hour format------------------------------------
-
-            if(AM_PM.equals("PM")){
-
-                if(wish_time_hours>=12){
-
-                    wish_time_hours= wish_time_hours;   //if selected 12 PM it will be stored as 12, 2 PM will be stored as 14
-                }
-                else{
-                    wish_time_hours= wish_time_hours+12;
-                }
-
-            }
-            else if(AM_PM.equals("AM")){
-
-                if(wish_time_hours==12){
-
-                    wish_time_hours = 0; // 2 AM will be stored as 2 only. //if selected 12 AM will be stored as 00 : 00
-                }
-            }
+            wish_time_hours = to24Hour(wish_time_hours, AM_PM);
 
             //-----Setting up the birthday Alaram on 24 hours format for processing
-            cal.set(wishYear, dobMonth - 1, dobDay, wish_time_hours, wish_time_min);
-            // Covers a birthday that is today but whose wish time has already passed. Example:
-            // 10-03 at 9:00 AM, restored at 11:00 the same day, moves to next year.
-            if (cal.getTimeInMillis() < MY_TIME) {   //birthday today but wish time already passed -- next year
-                cal.add(Calendar.YEAR, 1);
-            }
-            cal.getTime();
+            long iTime = wishTimeMillis(wishYear, dobMonth, dobDay, wish_time_hours, wish_time_min, MY_TIME);
             System.out.println(wishYear+" "+m1Month+" "+m1Day+" "+wish_time_hours+" "+wish_time_min);
 
 
@@ -132,10 +94,6 @@
             pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), p_Id, this.intent, 0); //creating a pending intent using the intent
 
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-            long iTime = cal.getTimeInMillis();
-            cal.setTimeInMillis(iTime);
-            String dateFormat1 = cal.getTime().toString();
 
             // choose the alarm API by SDK version
 
@@ -158,18 +116,56 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP,iTime,pendingIntent);    }
         }
 
-        // After the loop this always holds, so the activity closes and the process exits once the
-        // alarms are set.
-        if(count_contacts>=contacts.size()){
+        // Every contact has been processed here, so the activity closes and the process exits once
+        // the alarms are set.
+        // ----- check point for debugging-------------
+        System.out.println("age calculator alarms are updated OOOooo...");
+        finish();
+        finishAffinity();
+        System.exit(0);
+    }
 
-            // ----- check point for debugging-------------
-            System.out.println("age calculator alarms are updated OOOooo...");
-            finish();
-            finishAffinity();
-            System.exit(0);
+    // Splits a dob of the form "day-month-year", e.g. "10-03-1990", into {day, month, year}.
+    // Any other shape throws and stops restoring the remaining contacts.
+    private int[] parseDob(String dob) {
+        String dobDateSegments[] = dob.split("-");
+        return new int[]{
+                Integer.parseInt(dobDateSegments[0]),
+                Integer.parseInt(dobDateSegments[1]),
+                Integer.parseInt(dobDateSegments[2])
+        };
+    }
+
+    // Returns this year, or next year when the birthday month, or the birthday day within the
+    // current month, has already passed. month is 1-based like m1Month.
+    private int wishYearFor(int month, int day) {
+        if (month < m1Month || (month == m1Month && day < m1Day)) {
+            return m1Year + 1;
         }
+        return m1Year;
+    }
 
+    // Converts a 12 hour value to 24 hour format: 2 PM becomes 14 and 12 PM stays 12,
+    // 12 AM becomes 0 and 2 AM stays 2. Any marker other than AM or PM keeps the hour.
+    private int to24Hour(int hours, String amPm) {
+        if (amPm.equals("PM") && hours < 12) {
+            return hours + 12;
+        }
+        if (amPm.equals("AM") && hours == 12) {
+            return 0;
+        }
+        return hours;
+    }
 
+    // Sets the shared calendar to the wish moment and returns it in millis.
+    private long wishTimeMillis(int year, int month, int day, int hours, int minutes, long now) {
+        cal.set(year, month - 1, day, hours, minutes);
+        // Covers a birthday that is today but whose wish time has already passed. Example:
+        // 10-03 at 9:00 AM, restored at 11:00 the same day, moves to next year.
+        if (cal.getTimeInMillis() < now) {   //birthday today but wish time already passed -- next year
+            cal.add(Calendar.YEAR, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
 }
